The season row highlights the selected season but never brings it into view. With a long list of seasons, the highlighted label can lie beyond the edge of the row, so the user cannot tell which season is showing without swiping to look for it.

The row should scroll to the highlighted season whenever the selection or the season names change, and when the row first receives its content. If the same seasons and selection are simply supplied again, a row the user has scrolled by hand should stay where it is. A selection that matches no season should cause no scrolling.

Today setItems copies the names into items, stores selectedIndex and calls notifyDataSetChanged. That is enough to redraw the labels with the right one highlighted, but nothing in setItems asks the row to move. The adapter knows which position matters and does nothing to make that position visible. With a short list this goes unnoticed, but with a long one the highlight can be drawn on a label that is off screen.

Take twelve season names, a selectedIndex of 9 and a row wide enough for about four labels. Under the present lines the row opens at its start, showing positions 0 to 3, and the highlighted label at position 9 is out of sight. With the new behaviour the adapter calls scrollToPosition(9) after notifyDataSetChanged, so the next layout brings that label into view. If the owner then passes the same twelve names with a selectedIndex of 2, the adapter requests position 2 in the same way.

The owner could do the scrolling instead, since ProgramDetailAdapter creates the SeasonAdapter and calls setItems with item.seasons and item.selectedIndex. I prefer to keep it here, because the adapter already holds both the names and the index, and only it can compare the new values with the previous ones. It also leaves the constructor and the setItems signature alone, so the existing calls compile as they are. The adapter needs a reference to its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for obtaining and releasing one.

Scrolling on every setItems call would be simpler, but it would be irritating. The owner probably calls setItems each time it binds its row, and that can happen for reasons unrelated to the season. A user who has swiped along to look at other seasons would then be pulled back to the highlight. So I scroll only when selectedIndex differs from the stored value or the names differ from items. For the example above, a second call with the same twelve names and index 9 still refreshes the labels through notifyDataSetChanged, but requests no scroll.

The comparison has to run before items is cleared, otherwise the previous names are already lost. It is reliable because items is the adapter's own copy: if the caller changes its list in place and passes it again, the contents still differ from what was stored. List equality compares the strings in order, which is cheap for a list of season names.

Order of setup matters as well. If setItems runs before the adapter is attached, there is no RecyclerView to scroll, and an identical later call would count as unchanged. Therefore onAttachedToRecyclerView also goes to the selected label, using whatever items and selectedIndex hold by then. If the adapter is attached while still empty, nothing is requested, and the first setItems call with real names counts as a change because those names differ from the empty list. One dependency remains: scrollToPosition needs a layout manager, so an owner that sets the adapter first and the layout manager afterwards gets no scroll from the attach step. Whether the owner does this still has to be checked.

The comment on selectedIndex already allows a value outside 0 until items.size, meaning that no label is highlighted. The scroll has to respect the same rule, so it checks selectedIndex in items.indices first. A selectedIndex of -1, or 12 with twelve names, therefore requests no scroll, and neither does the initial 0 while items is empty. That comment and the one at the top of the file need to mention scrolling, since both describe what the index does.

On detach I clear the reference only when it is the same RecyclerView that was stored. An adapter may be attached to a second view before the first one lets go, and an unconditional clear would then drop the newer reference. Clearing it at all matters because the adapter should not keep a view alive once that view has stopped using it. I choose scrollToPosition rather than smoothScrollToPosition, because animating across many labels when a row opens would only be a distraction. With a linear layout manager, a label that is already fully visible should probably stay put, so tapping a visible season should not make the row jump.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and narrow bounds, and check that position 9 of twelve is laid out after setItems, both when attaching comes first and when it comes second. It should then scroll back to the start, repeat the identical call and check that the row stays there. Further cases should cover a changed index, changed names with the same index, and an index of -1, which must leave the row's position alone. A final case should detach the adapter and call setItems with a new index, which must not scroll the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows season names as a row of labels with one index highlighted, and reports each tap by its
  * position to ProgramDetailListener. A tap does not move the highlight; it moves only when the
- * owner calls setItems again with a new selectedIndex, which rebinds every label.
+ * owner calls setItems again with a new selectedIndex, which rebinds every label. The row scrolls to
+ * the highlighted label when the index or the names change, and when the adapter is attached.
  */
 package com.norrenex.tvjapandlibrary.ui.programdetail.adapters
 
@@ -20,15 +21,27 @@
 
     private val items = mutableListOf<String>()
     /**
-     * This is an index into items; a value outside 0 until items.size highlights no label.
+     * This is an index into items; a value outside 0 until items.size highlights no label and
+     * never scrolls the row.
      */
     private var selectedIndex = 0
 
+    /**
+     * The view that currently shows the labels, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setItems(seasons: List<String>, selectedIndex: Int) {
+        // Compared before items is overwritten. When nothing changed, the row keeps the place the
+        // user has scrolled it to.
+        val contentChanged = selectedIndex != this.selectedIndex || seasons != items
         items.clear()
         items.addAll(seasons)
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
+        if (contentChanged) {
+            scrollToSelected()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -46,6 +59,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // setItems may have run before there was a view to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must stay referenced.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex in items.indices) {
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 
     inner class SeasonViewHolder(val binding: LayoutSeasonItemBinding) :
